Every sheet this factory builds falls back to one default height: the screen height minus a fixed 48dp margin, read once when the factory is constructed. Callers cannot pick a different default for a factory, and they cannot refresh it when the usable screen height changes. Each call site has to pass explicit bounds instead. Callers need a way to set the default height, read it back, and reset it to the screen-based value.

The `maxHeight` field is filled by an initializer: `ScreenUtil.getScreenHeight()` minus `ScreenUtil.dp2px(48.0f)`. Its comment says it serves as the default for any bound that is zero or negative. It is also the value that `createDefaultSheet`, `createHeightSheetNine` and `createTallSheet` pass as both bounds. Nothing assigns it after construction. So a factory keeps whatever screen height was current when it was built. That matters because some callers keep one factory in a field for the life of a screen. The only way to get a different default is to bypass the no-argument factories and pass explicit heights, which some call sites already do with their own computed peek height.

I want the default itself to be adjustable. There would be a public setter that replaces `maxHeight` and a getter that returns it. The fallback rules stay as they are, and every factory that reads `this.maxHeight` picks up the new value with no further change. I considered adding more overloads of the no-argument factories that take a height. That multiplies methods for each builder type and still leaves the reset problem unsolved. I also considered recomputing the screen height on every call. That silently changes behaviour for every existing caller, while a setter changes nothing unless someone uses it.

For the reset case, a non-positive argument to the setter re-reads the screen-based default instead of storing a useless zero. This matches the file's own convention that non-positive means "use the default". To keep that computation in one place, I move it into a private static helper and use the helper from both the field initializer and the setter. Like the other public methods, both new methods go through `PatchProxy.proxy` with `changeQuickRedirect`. The getter unboxes the proxy result as an `Integer` when it is supported. The helper is private, so it skips the proxy. Dialogs that already exist keep the bounds they were built with, and the held `dialog` reference is not touched, so `clearDialog` and `dismissViewDialog` behave exactly as before.

As an example, suppose the screen height is 2000 and `dp2px(48.0f)` yields 144. Today `maxHeight` is 1856 for the whole life of the factory, so `createDefaultSheet` builds a sheet bounded by 1856 and 1856. After `setDefaultHeight(1200)`, the same call builds one bounded by 1200 and 1200. A bound of zero passed alongside 400 now falls back to 1200 and is paired with 400. A later `setDefaultHeight(0)` re-reads the screen and restores 1856, or a new value if the screen height has changed. `getDefaultHeight()` returns whichever value is current.

A test should check that a fresh factory reports the screen-based default, and that a positive value passed to the setter is returned by the getter and used as both bounds by `createDefaultSheet`. It should also check that zero and negative values restore the screen-based default rather than being stored. No caller changes behaviour, because none of them calls the new methods.

@@ -30,10 +30,14 @@
      */
     private CustomHeightBottomSheetDialog dialog;
     /**
-     * Computed once per factory: screen height minus ScreenUtil.dp2px(48.0f). It is the default
-     * for any bound that is zero or negative.
-     */
-    private int maxHeight = (ScreenUtil.getScreenHeight() - ScreenUtil.dp2px(48.0f));
+     * Starts as screen height minus ScreenUtil.dp2px(48.0f) and can be replaced through
+     * setDefaultHeight. It is the default for any bound that is zero or negative.
+     */
+    private int maxHeight = screenDefaultHeight();
+
+    private static int screenDefaultHeight() {
+        return ScreenUtil.getScreenHeight() - ScreenUtil.dp2px(48.0f);
+    }
 
     public BottomSheetBuilder2 createDefaultSheet(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 23935, new Class[]{Activity.class}, BottomSheetBuilder2.class);
@@ -182,4 +186,27 @@
         super.dismissViewDialog();
         clearDialog();
     }
+
+    /**
+     * Replaces the default bound used by the no-argument factories and by every bound that is zero
+     * or negative. A value that is zero or negative restores the screen-based default. Dialogs
+     * already created keep the bounds they were built with.
+     */
+    public void setDefaultHeight(int height) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(height)}, this, changeQuickRedirect, false, 23946, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (height <= 0) {
+            height = screenDefaultHeight();
+        }
+        this.maxHeight = height;
+    }
+
+    public int getDefaultHeight() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23947, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return this.maxHeight;
+    }
 }
